When the catalogs service cannot return the originating user for a diligencia, the audiencia inicial extractor only logs the error and hands the rule a DTO with no user. Some deployments would rather stop than evaluate the rule without that user. Add an opt-in setting, `diligencias.audiencia-inicial.usuario-origen-requerido`, that makes a failed lookup end the extraction with an error. With the setting off, nothing changes.

Today `extractRulesValues` calls `searchUsuario` inside a try block. A `DrarenorException` from the catalogs lookup is caught and logged through `getLogger().error`, and nothing else happens. The DTO still gets the diligencia and is returned with a null `UsuarioOrganizacionDTO`. The comment above the block says so: the rule then sees no user. That is a sensible default when the rule can tolerate a missing user. But the extractor has no way to say that a missing user makes the evaluation meaningless. A flaky catalogs service then turns into a silent rule result computed on incomplete data, and the only trace is a log line.

I want an opt-in switch so a deployment can treat the originating user as required. The class is a Spring `@Component` and already takes its collaborator through an `@Autowired` setter. So the natural fit is a boolean field filled by a setter annotated with `@Value`, defaulting to false, with the property `diligencias.audiencia-inicial.usuario-origen-requerido`. That needs one new import from the Spring annotation package the file already uses. I prefer this over reading something from `DiligenciaConfigDTO` or `ConstraintConfig`, because I don't know what those carry. Adding a field there would ripple into whatever populates them, probably from stored configuration. A property keeps the change local to this extractor.

When the flag is on and the lookup throws, the catch block rethrows. The method signature does not declare `DrarenorException`, so I can't let it escape as it is. I wrap it in an `IllegalStateException` with a Spanish message in the style of the existing log text, and keep the original exception as the cause. In that case I skip the error log, since the caller gets the full cause anyway and logging it here too would duplicate it. With the flag off, the catch logs exactly as before and the method returns the DTO with a null user.

For example, suppose `searchUsuario` throws a `DrarenorException` for a diligencia. Today, and with the flag left at false, the result holds the diligencia and a null user, and one error line is logged. With the flag set to true, `extractRulesValues` throws an `IllegalStateException` whose cause is that `DrarenorException`, and no DTO is returned. A successful lookup gives the same populated DTO either way. A null `usuarioOrigen` still raises a `NullPointerException` that the catch does not handle, in both modes. That is outside this option, and I keep that sentence in the comment.

The comment above the try no longer tells the whole story, so I rewrite it to say the logging is the default and to describe the required mode. Tests should pin down three cases with a mocked feign service that fails: the default behaviour (null user, diligencia set, no exception), the strict behaviour (an `IllegalStateException` carrying the original cause), and the setter wiring with the property absent, which must leave the flag false.

@@ -11,6 +11,7 @@
 import com.drarenor.services.rules.extractor.RuleExtractorBase;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -21,21 +22,38 @@
 public class DiligenciaAudienciaInicialRuleExtractorImpl extends RuleExtractorBase<DiligenciaAudienciaInicialRuleDTO, DiligenciaDto, DiligenciaConfigDTO>
         implements RuleExtractor<DiligenciaAudienciaInicialRuleDTO, DiligenciaDto, DiligenciaConfigDTO> {
     private SeagedCatalogosFeignService seagedCatalogosFeignService;
+    private boolean usuarioOrigenRequerido;
 
     @Autowired
     public void setSeagedCatalogosFeignService(SeagedCatalogosFeignService seagedCatalogosFeignService) {
         this.seagedCatalogosFeignService = seagedCatalogosFeignService;
     }
 
+    /**
+     * <p>
+     *     Indica si la falta del usuario origen debe detener la extraccion
+     * </p>
+     * @param usuarioOrigenRequerido true para fallar cuando no se pueda obtener el usuario
+     */
+    @Value("${diligencias.audiencia-inicial.usuario-origen-requerido:false}")
+    public void setUsuarioOrigenRequerido(boolean usuarioOrigenRequerido) {
+        this.usuarioOrigenRequerido = usuarioOrigenRequerido;
+    }
+
     @Override
     public DiligenciaAudienciaInicialRuleDTO extractRulesValues(DiligenciaDto input, DiligenciaConfigDTO config, ConstraintConfig constraintConfig) {
-        // A lookup failure reported as DrarenorException is only logged, so the DTO still comes
-        // back with a null user and the rule sees no user. A null usuarioOrigen would instead
-        // throw a NullPointerException that is not caught here.
+        // By default a lookup failure reported as DrarenorException is only logged, so the DTO
+        // still comes back with a null user and the rule sees no user. When the originating user
+        // is configured as required, the failure is raised as an IllegalStateException instead,
+        // so the rule is never evaluated without it. A null usuarioOrigen would instead throw a
+        // NullPointerException that is not caught here.
         DiligenciaAudienciaInicialRuleDTO diligenciaAudienciaInicialRuleDTO = new DiligenciaAudienciaInicialRuleDTO();
         try{
             diligenciaAudienciaInicialRuleDTO.setUsuarioOrganizacionDTO(searchUsuario(input));
         } catch (DrarenorException e){
+            if (usuarioOrigenRequerido) {
+                throw new IllegalStateException("No fue posible obtener el usuario origen de la diligencia", e);
+            }
             getLogger().error("El error ocurrio en el metodo extractRulesValues: ", e);
         }
         diligenciaAudienciaInicialRuleDTO.setDiligenciaDto(input);
